When a time lies within half a display unit of local midnight, the formatters round it up to "24:00:00" ("24:00" for hours and minutes), and the full date-time keeps the old day. They should show 00:00:00 of the following day, including across month and year ends.

days2HMS rounds by adding half a display unit before it splits the day fraction into hours, minutes and seconds. That carries 59.6 s into the next minute as intended, but nothing stops the carry at the hour. When the fraction passed in is 1 − 0.5/86400 or more with secDec 0, the scaled value reaches 24 and h becomes 24. jd2YMDHMS, HMSZeitStrg and HMZeitStrg all feed it a value from frac, so all three can end up with hour 24.

For example, a JD whose local time is 23:59:59.7 on 5 January 2024, formatted with secDec 0, gives day 5 and "24:00:00" today. It should give day 6 and 00:00:00. zeitStrg goes through jd2YMDHMS, and Date_Input_Class fills its fields from it, so both would show a time that does not exist. HMZeitStrg first rounds the fraction to a whole minute, so 23:59:45 probably rounds to 1.0 day and prints "24:00".

I could clamp inside days2HMS, but its hours carry a sign and other code may rely on its plain rounding. A correct date rollover also belongs where the date is built. In jd2YMDHMS, when the rounded hour reaches 24, I recompute the date with gregDatCalc at julDat + 0.5. That point lies about noon of the next local day, so its floored day is the following civil day. gregDatCalc already handles month and year ends and the calendar switch, which is better than incrementing the day by hand. I then set the hour to 0. Minutes and seconds are already 0 after the carry, because the leftover fraction rounds to zero. The comment that says the floor happens "on the next line" has to be updated.

HMSZeitStrg and HMZeitStrg print only the time, so there I reduce the hour modulo 24 right after days2HMS. Their input comes from frac and is non-negative, so no sign is involved. Tests should cover: 23:59:59.7 at secDec 0 giving "00:00:00" with the next day; 31 December rolling to 1 January of the next year; 23:59:59.97 at secDec 1 giving "00:00:00.0"; and ordinary times such as 12:34:56 staying unchanged.

@@ -221,6 +221,8 @@
 		// +0.5 moves the day boundary from noon to midnight, and timeZone/24 shifts to local time.
 		// frac keeps only the time of day.
 		days2HMS(AstroUtils.frac(0.5+julDat+JD_ROUND_PREVENTER + timeZone/24),secDec, hms);
+		// Rounding just before midnight yields hour 24, which is shown as 00.
+		hms[0] %= 24;
 		
 		String secForm = "%0"+(secDec+3)+"."+secDec+"f";
 		
@@ -243,6 +245,8 @@
 		// The day fraction is rounded to a whole minute (1/1440 day) first, so seconds never show
 		// up as a separate field.
 		days2HMS(AstroUtils.roundFloat(AstroUtils.frac(0.5+jdut+JD_ROUND_PREVENTER+Zone/24), (1.0/60.0/24.0)), 0, d);
+		// A time rounded up to midnight yields hour 24, which is shown as 00.
+		d[0] %= 24;
 		
 		return String.format("%02.0f:%02.0f",d[0],d[1]+d[2]/60.0 );
 	}
@@ -568,9 +572,15 @@
 	public static void jd2YMDHMS(double julDat, double timeZone, int secDec, double[] ymdhms) {
 		gregDatCalc(julDat, timeZone, ymdhms);
 		double[] hms = new double[3];
-		// The time must be taken from the fraction before slot 2 is floored on the next line.
+		// The time must be taken from the fraction before slot 2 is floored below.
 		// ymdhms needs at least 6 elements.
 		days2HMS(AstroUtils.frac(ymdhms[2]), secDec, hms);
+		if (hms[0] >= 24.0) {
+			// The time rounded up to midnight, so it belongs to the following day. Half a day
+			// later lies well within that day, and gregDatCalc handles month and year ends.
+			gregDatCalc(julDat + 0.5, timeZone, ymdhms);
+			hms[0] = 0.0;
+		}
 		ymdhms[2] = Math.floor(ymdhms[2]);
 		System.arraycopy(hms, 0, ymdhms, 3, 3);
 	}
